The change-phone button on the call-us screen stops working after Android recreates the fragment, for example after process death. The screen comes back, but the listener passed to setListener is gone, so a tap does nothing and the user gets no explanation.

The button should still reach the AuthFragment that opened the screen after any number of recreations, whether that AuthFragment hosts the screen or shares its fragment manager, including when it waits on the back stack. A screen that never had a listener should keep an inactive button, and callers should not have to change.

The button's whole action hangs on parentRouter, a plain property that starts as null and is only assigned in setListener. The click handler runs parentRouter?.let, so with a null router it skips everything, including changePhone and the cancelling of notifications. The KDoc on the property says as much: while it is null, the button does nothing.

That is harmless while the original instance is alive. AuthFragment constructs the fragment and immediately calls setListener(NeedToCallListener(this)). When the system destroys the activity and brings it back, however, the fragment manager creates a new instance through the no-argument constructor, and nobody calls setListener on that one. The arguments are restored by the framework, so the screen probably looks complete, yet the button is dead. A user whose phone number has changed is then stuck on this screen until they leave it and come back.

The router cannot simply go into the saved state, because it holds a live fragment. What can be saved is a way to find that fragment again. The fragment manager already offers this: putFragment writes a reference to a fragment into a Bundle, and getFragment resolves it after the manager has restored its fragments. I save the owner in onSaveInstanceState and look it up in onCreate, which runs once per instance and after the manager has rebuilt its list.

A tempting alternative is to search parentFragmentManager.fragments for an AuthFragment at click time. That list only holds fragments that are currently added, so it misses an AuthFragment that was replaced by this screen and is waiting on the back stack, and that is a very likely way to show it. A search could also pick up an AuthFragment that never handed over a listener. Saving a reference to the actual owner avoids both problems. Another option is to have AuthFragment call setListener again after it is restored, but that spreads the responsibility to every opener, when this fragment can take care of it alone.

putFragment has one strict condition: the fragment must belong to the manager it is called on, otherwise it throws IllegalStateException. If AuthFragment shows this screen through its childFragmentManager, it is a parent and lives in a different manager. For that arrangement I walk up the parentFragment chain. If the owner is the nearest AuthFragment ancestor, I store a boolean flag, and the same walk finds it again on restore. If it is not an ancestor, I check that it shares the manager before calling putFragment.

The membership check needs care as well. Reading parentFragmentManager on an owner that is no longer attached throws, and a crash while the app goes to the background would be far worse than a dead button. The older fragmentManager getter is deprecated but returns null in that situation, so I use it in one small helper with the deprecation warning suppressed. If the owner is neither an ancestor nor in the same manager, nothing is saved and the button behaves after recreation as it does today.

The cast deserves the same attention. The click handler casts router.owner to AuthFragment and throws ClassCastException for any other owner, and I keep that on click, together with its comment. Saving state must not inherit that exception, because it runs without any action by the user. There I use a safe cast, so a foreign owner is simply not remembered.

I keep the restored owner in its own private property instead of building a new NeedToCallListener and assigning it to parentRouter. The handler only ever needs the AuthFragment, so a rebuilt router would add nothing. A router given through setListener still wins, and restoredOwner is consulted only when parentRouter is null. Saving follows the same order, so a screen that is recreated twice passes its restored owner on the second time, even though parentRouter has been null since the first. The comment at the top and the KDoc of parentRouter both describe the old limitation, so they have to change too.

Take a screen that replaced AuthFragment in the same manager, with the transaction on the back stack. Under the present code, after recreation parentRouter is null, the let block is skipped and a tap has no effect. With the new code, onSaveInstanceState stores the reference under need_tocall_owner, onCreate resolves it to the restored AuthFragment, and a tap calls changePhone on its view model and then cancels the stored ids, exactly as before recreation.

Now take a screen shown in AuthFragment's childFragmentManager. Today the result after recreation is the same silent tap. With the new code, need_tocall_owner_is_ancestor is saved as true, and the walk from parentFragment returns the new AuthFragment instance. If instead setListener was never called, neither key is written, getBoolean gives false, getFragment returns null for the missing key, and the button stays inactive. That matters because the flag keeps an ancestor from being adopted when it never supplied a listener.

The steps inside the handler stay in their order: the view model call comes first, then the notification manager is obtained from the owner's context. After process death AuthFragment probably gets a fresh view model, so it still has to be checked that changePhone there does not depend on something held only in memory. That would be a matter for the view model, since this fragment's job is to reach the right owner.

Tests should recreate the activity with the owner in the same manager, once added alongside and once on the back stack, and with the owner as parent, and check that a tap reaches the restored AuthFragment. One case should recreate twice, because that covers passing on restoredOwner. Another should recreate a screen without a listener and expect no action even under an AuthFragment parent. A last one should save state with an owner that is detached or in an unrelated manager and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a call-us screen built from arguments that newInstance packs from a NeedToCall: optional
  * DesignInfo styling, then the image, description, title and a phone number that opens the dialer.
  * The change-phone button only acts after setListener, delegating to the listener owner's
- * AuthFragment view model and cancelling stored notifications.
+ * AuthFragment view model and cancelling stored notifications. Saved state remembers that owner, so
+ * the button keeps acting after the system recreates this fragment.
  */
 package com.bank
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
+import androidx.fragment.app.Fragment
 import com.bank.creditdnepr.ui_new_design.auth.AuthFragment
 import com.bank.domain.model.auth.NeedToCall
 import com.bank.domain.model.promo.DesignInfo
@@ -19,12 +21,29 @@
 
 	private val binding by viewBinding(NeedToCallBindingFactory)
 	/**
-	 * Null until setListener is called; while it is null, the change-phone button does nothing.
+	 * Null until setListener is called, and null again in an instance recreated by the system.
+	 * While it is null, the change-phone button uses restoredOwner instead.
 	 */
 	var parentRouter: NeedToCallListener? = null
 
+	/**
+	 * The listener's owner, found again after recreation. Null in an instance that was not
+	 * recreated, or when no owner was saved; without parentRouter the button then does nothing.
+	 */
+	private var restoredOwner: AuthFragment? = null
+
 	fun setListener(listener: NeedToCallListener) {
 		parentRouter = listener
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		restoredOwner = savedInstanceState?.let { findSavedOwner(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		saveOwner(outState)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,11 +98,11 @@
 				binding.tvNeedCallPhone.setOnClickListener(DialPhoneClickListener(it, this))
 		}
 		binding.btnChangePhone.setOnClickListener {
-			parentRouter?.let { router ->
+			// If the router's owner is not an AuthFragment, the cast throws
+			// ClassCastException on click.
+			val owner = parentRouter?.let { router -> router.owner as AuthFragment } ?: restoredOwner
+			owner?.let { authFragment ->
 				with(AuthFragment) {
-					// If the router's owner is not an AuthFragment, the cast throws
-					// ClassCastException on click.
-					val authFragment = router.owner as AuthFragment
 					authFragment.viewModel.changePhone()
 					val manager = NotificationManagerCompat.from(authFragment.requireContext())
 					// Stored notification ids are kept as strings
@@ -100,7 +119,46 @@
 		binding.clToolBar.applyInsets(top = result)
 	}
 
+	/**
+	 * Records how to find the listener's owner again. An owner that is neither an ancestor nor in
+	 * the same fragment manager is not recorded.
+	 */
+	private fun saveOwner(outState: Bundle) {
+		val router = parentRouter
+		// Unlike on click, an owner of another type is skipped here, so saving state never throws.
+		val owner = (if (router != null) router.owner as? AuthFragment else restoredOwner) ?: return
+		if (owner === findAuthAncestor()) {
+			outState.putBoolean(KEY_OWNER_IS_ANCESTOR, true)
+		} else if (isInSameManager(owner)) {
+			// The reference also resolves when the owner waits on the back stack.
+			parentFragmentManager.putFragment(outState, KEY_OWNER, owner)
+		}
+	}
+
+	private fun findSavedOwner(savedState: Bundle): AuthFragment? =
+		if (savedState.getBoolean(KEY_OWNER_IS_ANCESTOR)) {
+			findAuthAncestor()
+		} else {
+			parentFragmentManager.getFragment(savedState, KEY_OWNER) as? AuthFragment
+		}
+
+	private fun findAuthAncestor(): AuthFragment? =
+		generateSequence<Fragment>(parentFragment) { it.parentFragment }
+			.filterIsInstance<AuthFragment>()
+			.firstOrNull()
+
+	/**
+	 * Uses the deprecated getter because it returns null for a detached fragment, where
+	 * parentFragmentManager would throw.
+	 */
+	@Suppress("DEPRECATION")
+	private fun isInSameManager(fragment: Fragment): Boolean =
+		fragment.fragmentManager === parentFragmentManager
+
 	companion object {
+		private const val KEY_OWNER = "need_tocall_owner"
+		private const val KEY_OWNER_IS_ANCESTOR = "need_tocall_owner_is_ancestor"
+
 		/**
 		 * These keys must match the ones read in onViewCreated exactly, or that field is silently
 		 * left unset.
